The EXIF panel fills the names column and the values column with two separate passes over the tag collection. It relies on both passes seeing the same tags in the same order, which the header comment admits. If the collection changes between the passes, or yields its elements in a different order each time, a tag's name ends up beside another tag's value, or one column gets more rows than the other. The panel should pair each name with its own value whatever collection it is given, because a mislabelled value is worse than no value at all.

Today the panel constructor builds two independent panels from the same argument. `new ExifNames(tags)` runs a for-each loop over `tags` and adds one padded name label per element. Then `new ExifValues(tags)` runs a second, separate for-each loop and adds one padded value label per element. Both panels use a vertical `BoxLayout`, so the i-th name and the i-th value end up side by side only because both loops happen to count the same i. Nothing in the code ties a name label to its value label. The pairing is just positional, and it is rebuilt from scratch by two iterations.

That is exactly the caveat in the header comment: the i-th name sits beside the i-th value "as long as the collection yields the same order both times". The constructor accepts any `Collection<ExifTags.Pair>`, and a `Collection` promises no stable iteration order. It also cannot guarantee that the contents stay put between two traversals. A view that is rebuilt on each iteration, an unordered collection whose contents change between the two loops, or a list that another thread modifies in between would each leave the columns out of step.

A concrete case shows the result. Say the first pass sees Make=Canon and Model=X100, so the names column holds " Make " and " Model ". Before the second pass, an ISO=100 entry appears at the front, so the values column holds " 100 ", " Canon " and " X100 ". The screen then shows Make beside 100 and Model beside Canon, and X100 sits in a third row with no name. Nothing signals the fault; the user just reads wrong data. Under the new arrangement there is a single traversal. Each tag produces its name label and its value label back to back, so every row comes from one `ExifTags.Pair`. In the same scenario the rows stay Make/Canon and Model/X100, or the standard collections would probably throw a concurrent modification error rather than display mismatched data.

The fix that follows from the code is to walk the collection once and hand each tag to both columns in the same step. I keep the two-panel structure because it carries the layout decisions that already work. `BorderLayout.WEST` gives the names column its preferred width, and `CENTER` gives the values column the remaining width. Replacing that with a single grid panel would be a much larger change to solve a problem that is really about iteration, not layout.

So the nested panels stop taking the collection. `ExifNames` and `ExifValues` keep their constructors for the shared setup: border, background colour and the vertical `BoxLayout`. Each gains a method that adds the label for one tag, `addName` and `addValue`. The label-building code moves into those methods unchanged. The name is padded with one space on each side. The value is padded the same way and gets both `setHorizontalAlignment(SwingConstants.LEFT)` and `setAlignmentX(Component.LEFT_ALIGNMENT)`. Their existing comments move with them, including the note that a null name shows as the text null. The outer constructor then creates the two panels, loops over `tags` once calling `addName` and `addValue` for each tag, and adds the panels to `WEST` and `CENTER` as before.

Another option would be to copy the collection into a list first and pass that list to both panels. That would also make both passes agree. But it still expresses the pairing indirectly, through matching indices, and it adds a copy whose only job is to protect a fragile pattern. Handing each tag to both columns in one step makes the pairing structural rather than coincidental, and it reads more plainly.

The public surface does not change. `ExifInfoPanel(Collection<ExifTags.Pair>)` keeps its signature, and the nested classes are private, so changing their constructors affects no other file. The visible output for a well-behaved collection is identical: the same label text, the same padding, the same alignment, the same order of rows, and the same column placement. Apart from walking the collection once rather than twice, the only other behavioural difference for callers is the order in which `getName` and `getValue` are called. Before, all names were read, then all values. Now they alternate tag by tag. Each is still called exactly once per tag, so the calls themselves are the same.

I also check the edge cases. An empty collection gives two empty panels, as now. A tag whose `getName` or `getValue` returns null still shows "null", because the `StringBuilder` append stays the same. If `getValue` throws for some tag, the constructor fails just as it did before. A half-built panel is never returned, so the earlier name label added for that tag cannot be seen out of step.

The header comment has to change, because its claim that both inner panels walk the collection would become false. Its caveat about needing the same order twice no longer applies. It should instead say that the constructor walks the tags once and gives each tag to both columns. The other comments stay accurate once they travel with the code they describe. The comment on the outer constructor about `WEST` and `CENTER` still holds and stays next to those two `add` calls.

A test should give the panel a collection whose iterator returns a different order on each call, for example one that rotates its elements every time `iterator()` is called. It should then check that for every row index, the name label's text and the value label's text come from the same pair. Under the current code that check fails on the first row. A second test should check that for an ordinary list of two pairs, the label texts are exactly " Make ", " Model " in the names column and " Canon ", " X100 " in the values column. That pins down that the padding and the order are preserved.

I considered whether row heights could also drift apart. Both columns build their labels with `new PanelLabel(text, true)`, and the text always begins and ends with a space. So they probably share font metrics and get equal preferred heights. That concern does not rest on anything in these lines, so I leave sizing alone and keep this change to the single-pass pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows EXIF tags as a two-column table: tag names on the left and their values filling the rest.
- * Both inner panels walk the same tag collection in iteration order and stack one label per tag
- * vertically. The i-th name therefore sits beside the i-th value, as long as the collection yields
- * the same order both times.
+ * The tag collection is walked once, and each tag hands its name to the names column and its value
+ * to the values column in the same step. Both columns stack one label per tag vertically, so the
+ * i-th name always sits beside the value of the same tag, whatever order the collection uses.
  */
 package garlelia.picinfogui;
 
@@ -32,24 +32,22 @@
     private class ExifNames extends JPanel 
     {
         // Constructor
-        public ExifNames(Collection<ExifTags.Pair> tags)
+        public ExifNames()
         {
             // Initializations
             setBorder(SwingProgram.STDBORDER);      
             setBackground(SwingProgram.DIALOGBACKCOLOR);
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            String name;
-            PanelLabel pl;
-           
-            // Put names onto the screen.
-            for (ExifTags.Pair tag : tags)
-            {
-                // Each name is padded with one space on either side. A null name would appear as
-                // the text null, since StringBuilder appends null that way.
-                name = new StringBuilder().append(" ").append(tag.getName()).append(" ").toString();
-                pl = new PanelLabel(name, true); 
-                add(pl);
-            }
+        }
+        
+        // Put one tag's name onto the screen, below the names added before it.
+        public void addName(ExifTags.Pair tag)
+        {
+            // Each name is padded with one space on either side. A null name would appear as
+            // the text null, since StringBuilder appends null that way.
+            String name = new StringBuilder().append(" ").append(tag.getName()).append(" ").toString();
+            PanelLabel pl = new PanelLabel(name, true); 
+            add(pl);
         }
     }
     
@@ -61,27 +59,25 @@
     private class ExifValues extends JPanel 
     {
         // Constructor
-        public ExifValues(Collection<ExifTags.Pair> tags)
+        public ExifValues()
         {
             // Initializations
             setBorder(SwingProgram.STDBORDER);      
             setBackground(SwingProgram.DIALOGBACKCOLOR);
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            String value;
-            PanelLabel pl;
-           
-            // Put values onto the screen.
-            for (ExifTags.Pair tag : tags)
-            {
-                // Padded the same way as the names, so both columns keep matching spacing.
-                value = new StringBuilder().append(" ").append(tag.getValue()).append(" ").toString();
-                pl = new PanelLabel(value, true);      
-                // Both settings are needed: the first left-aligns the text inside the label, the
-                // second left-aligns the label itself within the vertical BoxLayout.
-                pl.setHorizontalAlignment(SwingConstants.LEFT);
-                pl.setAlignmentX(Component.LEFT_ALIGNMENT);
-                add(pl);
-            }
+        }
+        
+        // Put one tag's value onto the screen, below the values added before it.
+        public void addValue(ExifTags.Pair tag)
+        {
+            // Padded the same way as the names, so both columns keep matching spacing.
+            String value = new StringBuilder().append(" ").append(tag.getValue()).append(" ").toString();
+            PanelLabel pl = new PanelLabel(value, true);      
+            // Both settings are needed: the first left-aligns the text inside the label, the
+            // second left-aligns the label itself within the vertical BoxLayout.
+            pl.setHorizontalAlignment(SwingConstants.LEFT);
+            pl.setAlignmentX(Component.LEFT_ALIGNMENT);
+            add(pl);
         }
     }
     
@@ -94,9 +90,20 @@
     {
         super();
         setLayout(new BorderLayout());
+        ExifNames names = new ExifNames();
+        ExifValues values = new ExifValues();
+        
+        // Walk the tags once and hand each tag to both columns, so a name and its value are
+        // always taken from the same tag and land in the same row.
+        for (ExifTags.Pair tag : tags)
+        {
+            names.addName(tag);
+            values.addValue(tag);
+        }
+        
         // WEST gives the names column its preferred width, and CENTER gives the values column all
         // remaining width.
-        add(new ExifNames(tags), BorderLayout.WEST);
-        add(new ExifValues(tags), BorderLayout.CENTER);
+        add(names, BorderLayout.WEST);
+        add(values, BorderLayout.CENTER);
     }
 }
